The card transaction history screen starts over whenever the activity is recreated, for example on rotation. Every time, it sends the request again and shows the blocking progress dialog again. A request still in flight keeps working against the destroyed instance, and its dialog is never closed properly.

Once a load has finished, the history it produced should survive recreation and be shown again without another request. A request interrupted by the screen going away should be dropped quietly, without logging the user out. A failed load should still be retried on the next recreation.

Today onCreate always builds a fresh empty cardHistoryDtList and starts a new BackgroundAsyncTask. The task's onPreExecute shows a non-cancelable ProgressDialog tied to the activity. Its doInBackground sends the SOAP request. Its onPostExecute runs setListData, binds a new MyCardsListTransactionHistory adapter to list, and dismisses the dialog. Nothing is saved in onSaveInstanceState and nothing happens in onDestroy. The activity keeps no reference to the task it started.

That has two consequences whenever the system recreates the activity. If the history had already loaded, the new instance starts from nothing. It asks the server again and puts a dialog the user cannot cancel back in front of the list. If the request was still running, the old task still holds the old activity in its activity field, and the old dialog is still attached to a window that is being torn down. When that task finishes, onPostExecute binds an adapter to the old instance's ListView, which nobody sees, and calls dismiss on a dialog whose window is gone. Meanwhile the new instance has started a second request of its own.

The data needed to avoid the refetch is already in a form the Bundle can carry. The click handler passes a single CardHistoryDT through bundle.putSerializable, so the type is Serializable. The list is an ArrayList, which is Serializable too. So after a finished load I can put cardHistoryDtList into the saved state. In onCreate I check for it before deciding whether to start the task at all.

I only want to save a load that really finished and really succeeded. So I track that state explicitly with a historyLoaded flag on the activity and write it into the Bundle next to the list. While a request is running the flag is false and nothing is stored, so the recreated instance starts a clean request rather than restoring a half-filled list. The task also needs to tell success from failure. In the catch branch of doInBackground it still returns the empty TransactionRespDT it started with, which looks the same as a real empty reply. A requestFailed field on the task, set in the catch, lets onPostExecute set historyLoaded to the opposite of that. After a failed load, rotating the screen retries instead of preserving an empty list forever.

Reading the list back needs an unchecked cast from getSerializable. I put that in a small restoreHistory helper that returns null unless the saved flag is true and the stored object is actually an ArrayList. onCreate then has one simple branch. A restored list becomes cardHistoryDtList, historyLoaded is set and the adapter is bound right away. Otherwise a new empty list is created and the task is started and remembered in historyTask. Binding in onCreate before onStart also means the ListView's own saved scroll state finds an adapter when the framework restores it later.

Since the adapter is now built in two places, I move the construction into a bindHistory method. It builds the same MyCardsListTransactionHistory over cardHistoryDtList with the activity as context, just as onPostExecute does today with the task's activity field, which is the same object. onPostExecute calls activity.bindHistory(), so the comment about every completion getting an adapter, even after a null response, stays true. The click listener is untouched. It still indexes cardHistoryDtList, and in both branches that is the same list the adapter was given.

For the in-flight case I override onDestroy. If historyTask is still set, it is cancelled with interruption allowed, its dialog is dismissed while the window still exists, and the reference is dropped. A cancelled AsyncTask never reaches onPostExecute, so the stale bind to a dead ListView cannot happen. The task also gets a dismissProgress method that dismisses only if the dialog exists and is showing. onDestroy can then call it safely whether the task is still in onPreExecute territory or has already dismissed it. onPostExecute uses it too and clears activity.historyTask, so a later onDestroy does not try to cancel a finished task.

Interrupting the task has a side effect I have to handle. The catch in doInBackground catches every Exception and calls the single-argument LogoutService.kickedOut. If cancel(true) makes the network call throw, that would look like a broken session and would probably log the user out just for turning the phone. So the catch still marks requestFailed, but it only calls kickedOut when isCancelled() is false. The path after a reply, which passes the error code and message to the two-argument kickedOut, stays as it is. A real server answer about the session should still be acted on. The comment above the catch has to say this now, because "any failure goes to kickedOut" is no longer true.

I considered cancelling without interruption so the catch never sees a spurious exception. But then the request would run to the end for a screen that no longer exists and tie up the executor. The isCancelled() guard is cheaper and states the intent directly. I also considered keeping the task across recreation with a retained object or onRetainNonConfigurationInstance and handing it to the new instance. That would mean rebinding the activity field, which is final, and moving the dialog between windows. Cancelling and restarting is much simpler, and the only cost is one repeated request when rotation happens mid-load.

Take a first launch: savedInstanceState is null, restoreHistory returns null, and the code behaves as it does today. The list is created, the task starts, the dialog shows, and onPostExecute binds and dismisses. If the request succeeded, historyLoaded becomes true.

Now rotate after that load. Today this means a second dialog, a second request and a second bind. With the new lines, onSaveInstanceState writes the flag and whatever setListData left in cardHistoryDtList. The new onCreate finds the flag true and gets an ArrayList back. It binds it with no task and no dialog, and historyTask stays null.

Rotate in the middle of the request instead. onSaveInstanceState stores nothing because historyLoaded is false. onDestroy cancels the old task and closes its dialog. The new instance starts its own request, and its onPostExecute is the only one that binds. If the load failed through the catch, requestFailed is true, historyLoaded stays false, and the next recreation fetches again.

One edge case: the saved state goes through a Binder transaction and has a size limit. The request asks the server with setTraFilter("20"), which probably bounds the reply, but that still has to be checked against the real service. The header comment and the field comment on cardHistoryDtList also need updating. The list is no longer always created empty in onCreate. It is either restored or created, and in both cases it is non-null before anything binds it.

A test should pin down four things. A recreated activity after a successful load shows the saved list and issues no request. A recreation during a load leaves no stale bind and no leaked dialog. A cancelled request does not trigger the logout call. After a failed load, recreation requests the history again.

@@ -1,10 +1,13 @@
 /*
  * Loads a card's transaction history from the web service and shows it in a list. onCreate starts
- * BackgroundAsyncTask. Its onPreExecute shows a non-cancelable progress dialog. Its doInBackground
+ * BackgroundAsyncTask unless a finished load comes back in the saved instance state, in which case
+ * that list is shown again without a new request. Its onPreExecute shows a non-cancelable progress
+ * dialog. Its doInBackground
  * builds a TransactionReqDT from session details and the intent's "AccountNum" extra and sends it
  * through SoapConnections. Its onPostExecute binds a MyCardsListTransactionHistory adapter over
  * cardHistoryDtList and dismisses the dialog. Tapping a row opens CardsTransactionDetails with
- * that row's CardHistoryDT and the same account number.
+ * that row's CardHistoryDT and the same account number. onDestroy cancels a request that is still
+ * running and closes its dialog.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -32,11 +35,24 @@
 
 public class CardsTransactionHistory extends TemplateMng {
     ListView list;
+    private static final String STATE_HISTORY = "cardHistoryDtList";
+    private static final String STATE_HISTORY_LOADED = "historyLoaded";
+
     /**
-     * Backing list for both the adapter and the click handler. It is created in onCreate before
-     * the task starts, so onPostExecute always has a non-null list to bind.
+     * Backing list for both the adapter and the click handler. In onCreate it is either restored
+     * from the saved instance state or created empty before the task starts, so it is never null
+     * when it is bound.
      */
     ArrayList<CardHistoryDT> cardHistoryDtList;
+    /**
+     * True once a request has completed without failing, or once the list was restored. Only then
+     * is the list written to the saved instance state.
+     */
+    boolean historyLoaded;
+    /**
+     * The request started by this instance while it is still running, or null.
+     */
+    BackgroundAsyncTask historyTask;
 
     public CardsTransactionHistory() {
         super(R.layout.transaction_activity, R.string.Page_title_transHistory);
@@ -45,12 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cardHistoryDtList = new ArrayList<>();
         list = findViewById(R.id.listTransHistory);
 
-        // The task runs asynchronously, so the click listener below is attached before any data
-        // arrives.
-        new BackgroundAsyncTask(this).execute();//call getTransactionHistory
+        ArrayList<CardHistoryDT> restored = restoreHistory(savedInstanceState);
+        if (restored != null) {
+            // The history was already fetched before the activity was recreated (for example on
+            // rotation), so it is shown again without another request or progress dialog.
+            cardHistoryDtList = restored;
+            historyLoaded = true;
+            bindHistory();
+        } else {
+            cardHistoryDtList = new ArrayList<>();
+            // The task runs asynchronously, so the click listener below is attached before any
+            // data arrives.
+            historyTask = new BackgroundAsyncTask(this);
+            historyTask.execute();//call getTransactionHistory
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -71,6 +97,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While the request is still running nothing is saved, so a
+        // recreated activity starts a fresh request instead of showing a partial list.
+        if (historyLoaded) {
+            outState.putBoolean(STATE_HISTORY_LOADED, true);
+            outState.putSerializable(STATE_HISTORY, cardHistoryDtList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled and its dialog
+        // closed here, so it cannot bind to a destroyed list or leave the dialog's window behind.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask.dismissProgress();
+            historyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CardHistoryDT> restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CardHistoryDT>) saved;
+        }
+        return null;
+    }
+
+    private void bindHistory() {
+        MyCardsListTransactionHistory adapter = new MyCardsListTransactionHistory(
+                this, cardHistoryDtList);
+        list.setAdapter(adapter);
+    }
+
     public void setListData(TransactionRespDT transactionRespDT) {
         for (int i = 0; i < transactionRespDT.getTransactionDt().size(); i++) {
             TransactionDT trans = transactionRespDT.getTransactionDt().get(i);
@@ -83,6 +150,11 @@
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Void, TransactionRespDT> {
         private ProgressDialog progressDialog;
+        /**
+         * Set when building or sending the request threw, so that the empty response returned in
+         * that case is not kept as a finished load.
+         */
+        private boolean requestFailed;
         /**
          * Kept so that the progress dialog and the adapter are built against this activity's
          * context.
@@ -123,9 +195,14 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure while building or sending the request goes to the single-argument
-                // kickedOut instead, and the empty response from above is returned.
-                LogoutService.kickedOut(CardsTransactionHistory.this);
+                requestFailed = true;
+                // A failure while building or sending the request goes to the single-argument
+                // kickedOut instead, and the empty response from above is returned. A request
+                // interrupted because the activity was destroyed is not a session failure, so
+                // kickedOut is skipped once the task has been cancelled.
+                if (!isCancelled()) {
+                    LogoutService.kickedOut(CardsTransactionHistory.this);
+                }
             }
             return transactionRespDT;
         }
@@ -139,11 +216,12 @@
             }
 
             // The adapter is created on every completion, even when the response was null, so the
-            // list always gets an adapter and the dialog is always dismissed.
-            MyCardsListTransactionHistory adapter = new MyCardsListTransactionHistory(
-                    activity, cardHistoryDtList);
-            list.setAdapter(adapter);
-            progressDialog.dismiss();
+            // list always gets an adapter and the dialog is always dismissed. Only a request that
+            // did not fail counts as loaded and is kept across recreation of the activity.
+            activity.historyLoaded = !requestFailed;
+            activity.historyTask = null;
+            activity.bindHistory();
+            dismissProgress();
         }
 
         @Override
@@ -157,5 +235,15 @@
             progressDialog.show();
 
         }
+
+        /**
+         * Closes the progress dialog if it is still showing. Called when the task completes and
+         * when the activity is destroyed while the task is still running.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
